When one of this screen's server actions cannot build its request address, the error is swallowed and nothing is sent. This affects the product search, opening a subgroup, sending the order and closing it. The progress bar has already been shown, the block layout switched off and keep-screen-on set, and only a task's reply would undo that. The waiter is left with a locked, spinning screen and no hint of what happened. The close action even starts its task with an empty address. Each of these failures should give the screen back and tell the user something went wrong.

Every server action on this screen follows the same shape. It checks that Wi-Fi is connected and adds FLAG_KEEP_SCREEN_ON, except in the subgroup tap's occupant branch. It makes barra visible, calls bloco.setLigado(false), and then builds a URL with the five-argument URI constructor followed by toURL() inside a try block. The only code that turns bloco back on, hides barra and clears the flag sits in the onPostExecute methods of the inner tasks. Those run only if execute was actually called.

The catch blocks around URL construction are empty: "catch (Exception e) { ; }" in the search occupant, subgroup occupant and finalizar paths, and the variants "{;}" in the search product and subgroup group paths. The existing comment in the search path already says the constructor throws URISyntaxException when an authority is given and the path does not start with "/", and that then no request is sent. toURL() can also throw MalformedURLException for a scheme the runtime does not know. In all of those cases control falls out of the catch with the layout off, the bar spinning and the screen forced on. Nothing ever reverses it. The waiter has to leave the activity by other means.

The close path is slightly different and worse. It declares String url = "" before the try, swallows the exception, and then calls getJson.execute(url) anyway. So a failed build starts JsonGetUpdateResponse with an empty string. What JsonParser.getJsonStringFromUrl does with "" still has to be checked. If it returns null, the JSONObject constructor throws, the exception is caught and the finally-style unlock runs, so the screen recovers silently. If it throws inside doInBackground, the app probably crashes.

Take a concrete case. Configs.inserirOcupantes is a path without a leading slash, Pedido.sequencia is 5, Pedido.ocupantes is 2, and the waiter presses plus once so ocpMesa shows 3, then types 17 and taps search. Today the URI constructor throws, the empty catch swallows it, and txtIdProduto keeps "17" because setText("") is never reached. barra stays visible and bloco stays off indefinitely. With the change, the same input reaches a shared routine that sets bloco back on, hides barra, clears the flag and shows the existing generic error toast. "17" stays in the field, so a retry needs no retyping.

I want one private method in the activity that undoes exactly what the actions set up: bloco.setLigado(true), barra GONE, and clearFlags for FLAG_KEEP_SCREEN_ON. It should also show the same "Ocorreu um erro!" toast the tasks already use for parse failures. Each catch then calls it. The anonymous listeners can call a private method of the enclosing activity directly, so no plumbing is needed. Clearing a flag that was never added, as in the subgroup occupant branch, is harmless, so one routine serves every path.

For the close action, I move the declaration of url and the execute call into the try. A failed build then never starts the task and goes to the same routine. This also means an exception thrown by execute itself lands in the same place and unlocks the screen, which is the behaviour I want there too. The success path is unchanged: the same URL string reaches the same task.

I considered letting each task handle a null or empty URL in doInBackground and return an error marker, so the existing onPostExecute cleanup would run. That would spread the same check across five task classes, one of which (JsonGetPedidos) lives elsewhere. It would also push a failure that is known synchronously through a background thread for no reason. Handling it at the catch, right where the screen was locked, keeps the lock and unlock next to each other.

Some things deliberately stay as they are. In the subgroup occupant branch, Pedido.ocupantes is assigned from ocpMesa before the try. After a failed build the local count already matches the field, so a second tap takes the plain group path. That is a separate question about when the local count should be stored, and I leave it alone here. Pedido.idGrupo = 1 and Configs.FoiBusca=true are also set before or inside the try on the search path, and they stay that way. The order in which the successful paths clear the field and start the task does not change. I also extend the comment in the search path, which currently ends at "no request is sent", so it says the screen is unlocked again. The comment about the reply unlocking the layout remains true for requests that are actually sent.

A test for this would give Configs a path without a leading slash. It would then assert, after each of the search, subgroup, finalizar and close actions, that barra is GONE, that bloco is on, and that FLAG_KEEP_SCREEN_ON is not in the window attributes. For the close action it should also assert that no JsonGetUpdateResponse is started. For the search action it should check that the typed product code is still in the field.

A normal configuration, with a path starting with "/", behaves exactly as before. The constructor succeeds, the task runs, and its onPostExecute performs the unlock and navigation it always did. The new routine is reached only when the request could not be formed, which today is the one case that leaves the screen stuck.

@@ -115,14 +115,15 @@
 									// This URI constructor takes scheme, authority, path, query
 									// and fragment and quotes illegal characters in the query;
 									// when an authority is given, the path must start with "/", or
-									// it throws URISyntaxException and no request is sent.
+									// it throws URISyntaxException and no request is sent; the
+									// catch then unlocks the screen again.
 									URL url = new URI(Configs.scheme, Configs.servidor, Configs.inserirOcupantes, "ocupantes="+ocpMesa.getText()+"&comanda="+Pedido.comanda+"&idProduto="+txtIdProduto.getText(), null).toURL();
 									Pedido.idGrupo = 1;
 									getOcupantes.execute(url.toString());
 									// The field is cleared once the task has been started, not
 									// after the reply.
 									txtIdProduto.setText("");
-								} catch (Exception e) { ; }
+								} catch (Exception e) { falhaUrl(); }
 							}else{
 								// The field is only ever set from integers here and by the
 								// plus/minus buttons, so parsing it succeeds.
@@ -133,7 +134,7 @@
 									Pedido.idGrupo = 1;
 									getItens.execute(url.toString());
 									txtIdProduto.setText("");
-								}catch(Exception e ) {;}
+								}catch(Exception e ) { falhaUrl(); }
 							}
 						}else{
 							Toast.makeText(getApplicationContext(), "Este Dispositivo n\ufffdo est\ufffd conectado a uma rede!\nFavor conectar-se e Tentar Novamente.", Toast.LENGTH_LONG).show();
@@ -175,7 +176,7 @@
 								// groups along with the count.
 								URL url = new URI(Configs.scheme, Configs.servidor, Configs.inserirOcupantes,"ocupantes="+ocpMesa.getText()+"&comanda="+Pedido.comanda+"&subgrupo="+subgrupos.get(position), null).toURL();
 								getOcupantes.execute(url.toString());
-							} catch (Exception e) { ; }
+							} catch (Exception e) { falhaUrl(); }
 						}else{
 							Pedido.ocupantes =  Integer.parseInt(ocpMesa.getText().toString());
 							JsonGetGrupos getItens = new JsonGetGrupos();
@@ -183,7 +184,7 @@
 							try {
 								URL url = new URI(Configs.scheme, Configs.servidor, Configs.grupos, "subgrupo="+subgrupos.get(position), null).toURL();
 								getItens.execute(url.toString());
-							}catch(Exception e) {;}
+							}catch(Exception e) { falhaUrl(); }
 						}
 					}else{
 						Toast.makeText(getApplicationContext(), "Este Dispositivo n\ufffdo est\ufffd conectado a uma rede!\nFavor conectar-se e Tentar Novamente.", Toast.LENGTH_LONG).show();
@@ -214,7 +215,7 @@
 							// "-2147483648".
 							URL url = new URI(Configs.scheme, Configs.servidor, Configs.gerenciarPedido, "mesa="+Pedido.mesa+"&comanda="+Pedido.comanda+"&happyhour="+Pedido.happyHour+"&userlog="+Pedido.garcon+"&dispositivo="+Configs.numerotablet, null).toURL();
 							numeroPedido.execute(url.toString());
-						} catch (Exception e) { ; }
+						} catch (Exception e) { falhaUrl(); }
 
 					}else{
 						Toast.makeText(getApplicationContext(), "Este Dispositivo n\ufffdo est\ufffd conectado a uma rede!\nFavor conectar-se e Tentar Novamente.", Toast.LENGTH_LONG).show();
@@ -254,11 +255,10 @@
 						barra.bringToFront();
 						bloco.setLigado(false);
 						JsonGetUpdateResponse getJson = new JsonGetUpdateResponse();
-						String url = "";
 						try {
-							url = new URI(Configs.scheme, Configs.servidor, Configs.finalizar, "sequencia="+Pedido.sequencia+"&opcao=1&userlog="+Pedido.garcon, null).toURL().toString();
-						} catch (Exception e) { ;}
-						getJson.execute(url);
+							String url = new URI(Configs.scheme, Configs.servidor, Configs.finalizar, "sequencia="+Pedido.sequencia+"&opcao=1&userlog="+Pedido.garcon, null).toURL().toString();
+							getJson.execute(url);
+						} catch (Exception e) { falhaUrl(); }
 					}else{
 						Toast.makeText(getApplicationContext(), "Este Dispositivo n\ufffdo est\ufffd conectado a uma rede!\nFavor conectar-se e Tentar Novamente.", Toast.LENGTH_LONG).show();
 					}
@@ -286,6 +286,17 @@
 				ocpMesa.setText(""+ocupantes);
 			}
 		});
+	}
+
+	/**
+	 * Called when a request URL cannot be built, so no task will run to undo the lock: turns the
+	 * block layout back on, hides the bar, clears keep-screen-on and tells the user.
+	 */
+	private void falhaUrl() {
+		bloco.setLigado(true);
+		barra.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Toast.makeText(getApplicationContext(), "Ocorreu um erro!\nEntre em contato com o Adminstrador do Sistema.", Toast.LENGTH_LONG).show();
 	}
 
 	public void onStart() {
